Copying a picked file into the cache folder writes straight over whatever already has that name. If the provider gives no stream, or reading stops halfway, the call returns null but leaves an empty or cut-off file where a good earlier copy stood. Picking an address that is itself served from that cached file empties the file before it is read, and the path of an empty file comes back as a success. A file in the cache should be replaced only by a complete copy, and a failed pick should leave nothing behind. Paths and null results stay as they are.

When no readable path is found, getPath builds the target from the cache folder and the name, then opens the provider's stream and a FileOutputStream on that target in the same try header. Opening the output truncates the target at once, before the check for a null stream and before the first read. Everything that can go wrong afterwards therefore happens when the earlier file of that name is already gone.

There are three ways to get hurt. A provider that returns a null stream still gets an output file, so null comes back and an empty file stays in the cache. A read or write that throws partway ends in the catch, which returns null and leaves a truncated file. The third is the worst because it looks like success: if the address is served from the very cache file that the name points to, the output wipes the source before it is read. Only a stream that throws on opening is harmless today, since the output is never reached.

Take an earlier photo.jpg of 300000 bytes in the cache and a new pick, also called photo.jpg, whose stream breaks after two full buffers. Under the present lines the result is null and photo.jpg is 16384 bytes long, so any path handed out for the first pick now leads to a broken picture. With the copy written elsewhere first, the result is still null, but photo.jpg keeps its 300000 bytes and the partial data is deleted.

Now take a 50000-byte photo.jpg in the cache that is picked through a content address whose provider reports that display name and no readable path. At present the input opens, the output cuts the file to zero, the first read finds the end, and the caller gets the path of an empty file. With a separate working file all 50000 bytes are read from the untouched source, and the finished file then takes over the same name. The returned path is identical; only the content differs, and it is now right.

So the copy goes to a working file created with File.createTempFile in the same cache folder, and renameTo gives it the final name after the streams are closed. Keeping both in one folder matters, because a rename within one file system is a plain replacement on Android, whereas one across file systems can fail. Closing before the rename matters too, since an error on close then still counts as a failed copy and never reaches the final name.

I consider deleting the target in the catch instead, which is shorter. It would clear up the partial file, but the earlier copy would be lost all the same, and it does nothing for the source that is also the target. Giving every copy a unique name would avoid collisions, but it changes the paths callers receive and drops the display name, and the existing comment says plainly that a same-named copy replaces the earlier one. I keep that rule and only move the moment at which it takes effect.

The streaming loop itself is sound, so it moves into a small private method that reports false when the provider gives no stream and lets an IOException pass to getPath. There the cleanup sits in a finally block, so the working file also goes when an unchecked exception escapes from opening the stream; such an exception still reaches the caller as it does now. After a successful rename the delete finds nothing at the old path and does no harm.

The set of null results must not grow in ordinary use, because one caller takes getFile's result and calls getPath() on it directly. A refused rename is a new reason for null on paper. The likely case is a folder already bearing that name, and opening an output stream on a folder fails today as well, so the answer there is the same. One real cost remains: the old and new copies exist side by side for a moment, so replacing a large file needs room for both. A process killed mid-copy can also leave a working file, but in the cache folder that is tolerable.

Tests should pin down the state of the folder as well as the return value. With a fake provider I would check a null stream, a stream that throws after some bytes, and an address backed by the target file itself, each with an earlier file of that name present. The first two should give null, the old bytes and no extra file; the third should give the usual path with its full content. A plain second pick of the same name should still replace the first, and an empty but complete stream should still yield an empty file and its path.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked address into a path the app can read. A file address gives its own path. For any
  * other address the provider is queried once for a readable DATA path and a display name; when no
- * readable path is found, the content is streamed into the cache folder under that name. The
- * result is null for a null address, a provider that gives no stream, or an I/O failure, while a
- * failing query is ignored and the copy is still attempted.
+ * readable path is found, the content is streamed into a working file in the cache folder, which
+ * takes that name once it is complete. A copy that fails leaves an earlier file of that name as it
+ * was. The result is null for a null address, a provider that gives no stream, or an I/O failure,
+ * while a failing query is ignored and the copy is still attempted.
  */
 package com.melnefen.torvitix.newsdetail;
 
@@ -22,9 +23,12 @@
 
 /**
  * The file behind a chosen picture or file (a file:// or content:// address): its path when the
- * provider gives one, else a copy in the app's cache.
+ * provider gives one, else a complete copy in the app's cache.
  */
 public final class FileSelectUtils {
+    // Start of the name of the working file that holds a copy until it is complete.
+    private static final String PART_PREFIX = "select_part_";
+
     private FileSelectUtils() {
     }
 
@@ -64,11 +68,36 @@
             }
         } catch (RuntimeException ignored) {
         }
-        // A copy with the same name replaces an earlier one in the cache folder.
+        // A copy with the same name replaces an earlier one in the cache folder, but only once it
+        // is complete: the address may be served from that very file, and the copy may fail.
         File copy = new File(context.getCacheDir(), name);
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+        File part = null;
+        try {
+            // Same folder as the final file, so that the rename is a plain replacement.
+            part = File.createTempFile(PART_PREFIX, null, context.getCacheDir());
+            if (!copyContent(resolver, uri, part) || !part.renameTo(copy)) {
+                return null;
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // After a successful rename nothing is left under this name; otherwise this removes
+            // the unfinished copy.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the content behind the address into the target file; false when the provider gives
+     * no stream.
+     */
+    private static boolean copyContent(ContentResolver resolver, Uri uri, File target) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int n;
@@ -76,9 +105,7 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return copy.getAbsolutePath();
-        } catch (IOException e) {
-            return null;
+            return true;
         }
     }
 }
